The more-games dialog test exercises only a two-game list. The dot indicators are barely checked: only that the third dot is hidden at the start, and the dot images once, after a single page turn. Nothing covers a list that uses every indicator, turning more than one page, stepping back through the pages, or a one-game list. The steps that serve a game list and wait for the dialog are also written inline, so every new case would copy them. The test should cover these list sizes and page positions and check the full indicator state each time.

The test class drives the dialog through one success case and one error-code case. In showsPagesAndDownloadsTheGames the server answers /advertisement/moreGame with games A and B. The test installs g.A, builds the AppActivity, calls showMoreGame and waits until MoreGameDialog.instance.dialog is showing. It then walks the pages. Each step has been written inline, and any further success case would need the same six or seven lines again: serve a list, set up the activity, show the dialog, wait, fetch the dialog.

The checks on the indicators in llIndex are thin. At the start only one thing is asserted: dots.getChildAt(2) is View.GONE. After fy2 the test checks that child 0 was created from moregame_fanye1 and child 1 from moregame_fanye2. That is the only place that shows the convention, where the current page's dot uses fanye2 and every other shown dot uses fanye1. The test never checks the first page's dot images. After fy1 it checks only the name, so a dot left highlighted on the wrong page would pass.

Only one list length is exercised. With two games, the third indicator being hidden is the whole story. A three-game list, which should make that third dot visible and highlight it on the last page, is never tried. Neither is a single game, where every indicator but the first should go. Turning forward more than once, and turning back from a later page, are not covered either. These are the cases where the mapping from page index to dot is most likely to go wrong by one.

I want two helpers. The first, open, takes game ids and builds the data array from the existing game() JSON. It serves that array with the success code, stores the server in the field so tearDown still shuts it down, and sets up the activity. Then it calls showMoreGame, waits on the same condition the current test uses, and returns the dialog. The installed check in the existing test needs the package registered before the dialog reads it. The helper therefore leaves installation to the caller: the test installs g.A first and then calls open("A", "B"). The order stays as it is now, because the install still comes before the activity and showMoreGame.

The second helper, assertDots, takes the indicator group, the current page index and the number of games. It walks every child of the group. Each child below the count must be VISIBLE and created from fanye2 if it is the current one, otherwise from fanye1. Each child at or above the count must be GONE. For hidden dots I do not check the image, because the code has no reason to keep it in any state. Each assertion carries "dot i" as its message, so a failure names the indicator.

I considered parameterizing the existing test over list sizes instead. Its steps depend on the two-game layout, though: page 1 holds the uninstalled Game B, and the banner page index 1 is clicked for the download path. Separate small tests read better, and they leave the download and toast checks untouched.

In the existing test, the single GONE assertion becomes assertDots(dots, 0, 2). With two games this still asserts that child 2 is GONE. It also now asserts that children 0 and 1 are visible and that child 0 is the highlighted one. The two image assertions after fy2 become assertDots(dots, 1, 2): child 0 fanye1, child 1 fanye2, and also child 2 GONE. So for the same page, fy2 from page 0 with two games, the present lines check two images. The new line checks those two images, two visibilities and one hidden dot. After the fy1 click back to Game A I add assertDots(dots, 0, 2), so the highlight must follow the page back. None of the existing checks is dropped. Each is folded into a stricter one.

The three-game case opens A, B and C. It first asserts Game A, "intro A" and assertDots(dots, 0, 3), so the third indicator must now be visible rather than GONE. This is the one input where the new expectation differs from the present two-game one: child 2 goes from GONE to VISIBLE with fanye1. The first fy2 must show Game B with assertDots(dots, 1, 3), and record("4") must contain "Game B". A second fy2 must show Game C and "intro C" with assertDots(dots, 2, 3), and the next event-4 record must contain "Game C". Since record() consumes requests in arrival order and skips other events, the second call returns the record that follows the one for Game B. Then fy1 must bring back Game B with dot 1 highlighted.

I deliberately do not wait for a record after fy1. The existing test never asserts that turning back posts a page-view record. record() loops until a matching request arrives, so assuming one would hang the test if the dialog posts none for backward turns. I also leave out fy2 on the last page and fy1 on the first. Nothing in this class says whether those wrap around or stay put, and I should not invent that behaviour.

The one-game case opens only A. Nothing installs g.A here. Robolectric gives each test a fresh application, and setUp resets the SDK and clears the dialog singleton, so the button should read "下载", the same label Game B shows in the existing test for an uninstalled package. assertDots(dots, 0, 1) requires the single dot to be visible and highlighted, and every other indicator to be GONE. The test ends by clicking cancle and checking that the dialog is no longer showing. The existing test checks that close only after paging around, so this also covers closing straight away.

Some assumptions rest on code outside this class and still need checking. The first page's dot probably starts as fanye2, as it is after the fy2 turn. Shown dots are probably VISIBLE rather than merely not GONE. If the dialog's first-page state turns out to differ, the new expectation at page 0 is where a mismatch would show. That would be a useful thing to learn, since the highlight should match the page.

No imports are needed. AlertDialog, ViewGroup, View, TextView and the R resources are already imported, and the helpers use only those, StringBuilder and the existing TestHost calls. The error-code test stays as it is. It sets its own server with a different body and never reaches the dialog, so open does not fit it.

The class header comment still holds. It describes the dialog, the dots and the records in general terms and says nothing about how many games are served.

@@ -74,27 +74,56 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Serves the given games with the success code, shows the dialog and waits until it is showing.
+     * Packages that should count as installed must be installed before this is called.
+     */
+    private AlertDialog open(String... ids) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (String id : ids) {
+            if (data.length() > 0) data.append(",");
+            data.append(game(id));
+        }
+        server = TestHost.server(TestHost.routes("/advertisement/moreGame",
+                "{\"code\":\"操作成功\",\"data\":[" + data + "]}"));
+        Robolectric.buildActivity(AppActivity.class).setup();
+        hrsdk.getInstance().showMoreGame();
+        TestHost.until(() -> MoreGameDialog.instance.dialog != null && MoreGameDialog.instance.dialog.isShowing());
+        return MoreGameDialog.instance.dialog;
+    }
+
+    /**
+     * The first count dots are shown, the current one with moregame_fanye2 and the others with
+     * moregame_fanye1; every dot after them is hidden.
+     */
+    private static void assertDots(ViewGroup dots, int current, int count) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View dot = dots.getChildAt(i);
+            if (i < count) {
+                assertEquals("dot " + i, View.VISIBLE, dot.getVisibility());
+                assertEquals("dot " + i, i == current ? R.drawable.moregame_fanye2 : R.drawable.moregame_fanye1, image(dot));
+            } else {
+                assertEquals("dot " + i, View.GONE, dot.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void showsPagesAndDownloadsTheGames() throws Exception {
-        server = TestHost.server(TestHost.routes("/advertisement/moreGame",
-                "{\"code\":\"操作成功\",\"data\":[" + game("A") + "," + game("B") + "]}"));
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo installed = new PackageInfo();
         installed.packageName = "g.A";
         // g.A is installed, so Game A's button shows a different label from Game B's, which is not
         // installed.
         shadowOf(app.getPackageManager()).installPackage(installed);
-        Robolectric.buildActivity(AppActivity.class).setup();
-        hrsdk.getInstance().showMoreGame();
-        TestHost.until(() -> MoreGameDialog.instance.dialog != null && MoreGameDialog.instance.dialog.isShowing());
-        AlertDialog dialog = MoreGameDialog.instance.dialog;
+        AlertDialog dialog = open("A", "B");
         TextView name = dialog.findViewById(R.id.tvName);
         TextView download = dialog.findViewById(R.id.download);
         ViewGroup dots = dialog.findViewById(R.id.llIndex);
         assertEquals("Game A", name.getText().toString());
         assertEquals("打开", download.getText().toString());
-        // Two games need two dots, so the third indicator is hidden.
-        assertEquals(View.GONE, dots.getChildAt(2).getVisibility());
+        // Two games need two dots: the first is current and the third indicator is hidden.
+        assertDots(dots, 0, 2);
 
         // fy2 turns to the second page: name, intro, label and dot images follow, and an event 4
         // record names Game B.
@@ -102,8 +131,7 @@
         assertEquals("Game B", name.getText().toString());
         assertEquals("intro B", ((TextView) dialog.findViewById(R.id.tvIntroduction)).getText().toString());
         assertEquals("下载", download.getText().toString());
-        assertEquals(R.drawable.moregame_fanye1, image(dots.getChildAt(0)));
-        assertEquals(R.drawable.moregame_fanye2, image(dots.getChildAt(1)));
+        assertDots(dots, 1, 2);
         assertTrue(record("4").contains("Game B"));
 
         // Download on a game that is not installed posts event 1, shows a toast and enqueues one
@@ -122,6 +150,7 @@
         TestHost.until(() -> ((ImageView) page).getDrawable() != null && image(page) == R.drawable.img_null);
         dialog.findViewById(R.id.fy1).performClick();
         assertEquals("Game A", name.getText().toString());
+        assertDots(dots, 0, 2);
         // The cancel control closes the dialog.
         dialog.findViewById(R.id.cancle).performClick();
         assertFalse(dialog.isShowing());
@@ -135,4 +164,44 @@
         hrsdk.getInstance().showMoreGame();
         TestHost.until(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void threeGamesShowThreeDotsAndTurnPageByPage() throws Exception {
+        AlertDialog dialog = open("A", "B", "C");
+        TextView name = dialog.findViewById(R.id.tvName);
+        TextView intro = dialog.findViewById(R.id.tvIntroduction);
+        ViewGroup dots = dialog.findViewById(R.id.llIndex);
+        assertEquals("Game A", name.getText().toString());
+        assertEquals("intro A", intro.getText().toString());
+        // Three games use the third indicator too.
+        assertDots(dots, 0, 3);
+
+        // Each fy2 click moves one page on and posts an event 4 record for the game now shown.
+        dialog.findViewById(R.id.fy2).performClick();
+        assertEquals("Game B", name.getText().toString());
+        assertDots(dots, 1, 3);
+        assertTrue(record("4").contains("Game B"));
+        dialog.findViewById(R.id.fy2).performClick();
+        assertEquals("Game C", name.getText().toString());
+        assertEquals("intro C", intro.getText().toString());
+        assertDots(dots, 2, 3);
+        assertTrue(record("4").contains("Game C"));
+
+        // fy1 steps back one page and the highlight follows.
+        dialog.findViewById(R.id.fy1).performClick();
+        assertEquals("Game B", name.getText().toString());
+        assertDots(dots, 1, 3);
+    }
+
+    @Test
+    public void oneGameHidesTheOtherDots() throws Exception {
+        AlertDialog dialog = open("A");
+        assertEquals("Game A", ((TextView) dialog.findViewById(R.id.tvName)).getText().toString());
+        // g.A is not installed in this test, so the button offers the download.
+        assertEquals("下载", ((TextView) dialog.findViewById(R.id.download)).getText().toString());
+        assertDots(dialog.findViewById(R.id.llIndex), 0, 1);
+        // The cancel control closes the dialog without any page turn.
+        dialog.findViewById(R.id.cancle).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
